The cluster model keeps its GP population and total GP count as raw text, so every screen that needs a number has to parse it itself and crashes on null, blank or malformed values. Provide safe numeric access to both counts, with 0 when a value is unusable.

The model stores gp_population and total_gp as plain Strings, exactly as they come from the response. The getters return that text unchanged, and setters do no conversion or checks. The field comment already warns that arithmetic needs the caller to parse first, and that a null, blank or non-numeric value makes that parse fail. The cluster details screen probably shows or sums these counts, so each caller has to repeat the same parsing and guard against failure. Any caller that forgets will throw NumberFormatException or NullPointerException.

I want the model to offer the numbers directly, through getGp_populationCount and getTotal_gpCount, both backed by one private parseCount helper. I am keeping the String fields and their getters and setters as they are. The JSON mapping and the existing callers rely on those names and types, so switching the fields to int would change what the parser fills and what getGp_population returns today. Adding numeric accessors next to the raw ones leaves everything current intact. I return 0 for unusable input, not -1 or a boxed null. These are counts, so 0 is a neutral value for display and for summing, and the caller never needs another null check.

For edge cases, parseCount trims the value before parsing, so stray whitespace from the server does not break it. A null goes straight to 0. An empty or all-blank string becomes "" after trimming, which makes Integer.parseInt throw NumberFormatException, and that is caught and mapped to 0. Text such as "N/A", "1,520" or a decimal also gives 0. int is enough for the GP population of a single cluster. The field comment now describes the new accessors, because its claim that callers must parse the values themselves would otherwise be misleading. A test should pin down a plain number, a padded number, null, an empty string and a non-numeric string for both accessors, and check that the raw getters still return the text untouched.

Take gp_population set to " 1520 ". Today a caller doing Integer.parseInt(getGp_population()) throws. With the new accessor, getGp_populationCount returns 1520, while getGp_population still returns " 1520 ". With total_gp left unset, getTotal_gp returns null as before, and getTotal_gpCount returns 0.

@@ -40,8 +40,9 @@
     private String dws_agency;
 
     /**
-     * gp_population and total_gp are kept as Strings, so any arithmetic on them needs the caller
-     * to parse them first, and a null, blank or non-numeric value would make that parse fail.
+     * gp_population and total_gp are kept as Strings exactly as received. For arithmetic use
+     * getGp_populationCount and getTotal_gpCount, which parse the trimmed text and return 0 for a
+     * null, blank or non-numeric value instead of failing.
      */
     private String gp_population;
 
@@ -149,6 +150,32 @@
     public void setTotal_gp (String total_gp)
     {
         this.total_gp = total_gp;
+    }
+
+    public int getGp_populationCount ()
+    {
+        return parseCount(gp_population);
+    }
+
+    public int getTotal_gpCount ()
+    {
+        return parseCount(total_gp);
+    }
+
+    private static int parseCount (String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public String getCluster_status ()
